In the comment list only the small round avatar opens the commenter's profile. Tapping the nickname next to it does nothing, although users expect the name to behave like the picture. The nickname should open the same profile, under the same rules as the avatar.

Today setItemValues attaches an anonymous View.OnClickListener to image_headicon only. It reads the current user id from AppCache and compares it with the comment's getFloorUser(). If the ids differ, it starts UserDetailActivity with the floor user in the USER_ID extra. If they match, nothing happens. txt_nickname is filled with getNickName() but never gets a listener, so a tap on it does nothing. The target is small and sits right beside a tappable one, which makes the row feel inconsistent.

The simplest fix is to turn the anonymous listener into one local listener and attach it to both views. That way there is only one copy of the self-check and the intent setup, and the avatar and the name cannot drift apart. I attach it to the nickname with holder.setOnClickListener, which the adapter already uses for txt_reply and the like and dislike views. I considered routing nickname taps through OnViewClickListener to the owner's OnAdapterItemClickListener instead. I rejected that because CardDetailActivity's listener only expects like, dislike and reply views. A new view id arriving there would probably be ignored or mishandled, and profile opening already lives in the adapter.

Rows are recycled, and each bind creates a fresh listener that captures that row's cardItem. So a reused nickname view never opens the previous comment's author. The inline comment about tapping your own avatar has to mention the nickname as well, and so does the file's header comment, which says only the avatar opens a profile.

Example: a comment whose getFloorUser() is "42", viewed by user "7". Today, tapping the nickname does nothing and tapping the avatar opens UserDetailActivity with USER_ID "42". After the change, both taps open UserDetailActivity with USER_ID "42". If the viewer is user "42", both taps still do nothing. A test should check that a click on txt_nickname starts an intent for UserDetailActivity carrying the floor user id. It should also check that no intent is started when the floor user equals the cached user id.

@@ -1,6 +1,7 @@
 /*
  * Binds comments to the item_list_card_comment row: avatar, nickname, time, like and dislike
- * counts, reply summary and address. A tap on the avatar opens another user's profile directly.
+ * counts, reply summary and address. A tap on the avatar or the nickname opens another user's
+ * profile directly.
  * Taps on like, dislike and the two reply texts are forwarded, with the comment and its position,
  * to the single OnAdapterItemClickListener set by the owner.
  */
@@ -85,19 +86,23 @@
             holder.setImageDrawable(R.id.image_headicon, defaultIcon);
         }
 
-        holder.getView(R.id.image_headicon).setOnClickListener(new View.OnClickListener() {
+        // The avatar and the nickname share one listener, so both open the same profile.
+        View.OnClickListener openUserDetail = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String curUserid = AppCache.getInstance().getUserId();
-                // A tap on the current user's own avatar does nothing. Any other user's avatar
-                // opens UserDetailActivity with their id in the USER_ID extra.
+                // A tap on the current user's own avatar or nickname does nothing. Any other
+                // user's avatar or nickname opens UserDetailActivity with their id in the
+                // USER_ID extra.
                 if (!curUserid.equals(cardItem.getFloorUser())) {
                     Intent intent = new Intent(mContext, UserDetailActivity.class);
                     intent.putExtra("USER_ID", cardItem.getFloorUser());
                     mContext.startActivity(intent);
                 }
             }
-        });
+        };
+        holder.getView(R.id.image_headicon).setOnClickListener(openUserDetail);
+        holder.setOnClickListener(R.id.txt_nickname, openUserDetail);
         holder.setText(R.id.txt_time, TimeUtil.getDateTime(cardItem.getReplyTimestamp()));
 
         holder.setText(R.id.txt_zan, String.valueOf(cardItem.getPraisedCount()));
